A permission result whose allow flags were never filled in looks exactly like one that was refused: both flags read false, and the logged text says false in both cases. Code that handles a result, or someone reading the log, cannot tell a missing verdict from a real no.

We want to be able to ask a result, for each of the two allow flags, whether a value was actually supplied. The logged text should say unset for a flag that was not. What the existing getters return, and the text for fully filled results, must stay as they are.

The object carries five values, and the no-argument constructor leaves all of them at their defaults. For the numbers the default is -1, which stands out in a log and is probably outside the range of real values. For the two allow flags the default is false, and false is also a perfectly ordinary verdict. So the weakness is confined to the booleans: they have two states, and one of them does double duty as "refused" and "nobody said anything".

The comment on the empty constructor already admits this, since it says that a result never filled in reports isAllow false. That is a sensible default and I want to keep it. What is missing is any means of finding out afterwards which of the two situations produced the false. The setters store the value and return this, and nothing records that they were called. The text from toString has the same blind spot, because it concatenates the raw booleans.

An example makes it concrete. Today a fresh object on which only setOperation(3) is called prints businessType=-1, operation=3, checkType=-1, isAllow=false, isAllowThirdOpen=false. If setIsAllow(false) is called as well, the printed text is identical to the last character. With the new behaviour the first object prints isAllow=unset and isAllowThirdOpen=unset, while the second prints isAllow=false and isAllowThirdOpen=unset. The new query for the first flag, hasIsAllow, answers false for the first object and true for the second.

The direct way to model three states would be to turn the fields into Boolean and let null mean not supplied. I decide against it. The primitive getters would then need a null check to keep returning false, and a forgotten check would turn a harmless default into an exception during unboxing. A small companion boolean beside each flag leaves mIsAllow and mIsAllowThirdOpen with the type, default and meaning they have now, and the new knowledge sits next to them.

I also consider a single marker covering both flags, and it is too coarse. The setters are separate and chained, so a caller can easily supply isAllow and leave the third-open flag alone. One shared marker would then have to claim either that both are known or that neither is, and both claims are wrong. Two markers cost one more field and describe exactly what happened. I leave the three numbers out of it, because their -1 default already shows up as something different from a filled value.

The five-argument constructor has to count both flags as supplied, whatever their values. Its caller has no way to omit them, so a false passed there is a deliberate answer. For example, constructing with 1, 2, 0, false, false gives text ending in isAllow=false,isAllowThirdOpen=false,} both before and after, and both queries answer true. If the constructor left the markers alone, every result built that way would start to print unset, which would be worse than the present ambiguity. I say this in its comment, because it is the least obvious part.

The setters mark their own flag and nothing else. Setting a flag to false counts as supplying it, and setting it again changes the value but leaves the marker true. I do not add a way to return a flag to the unset state: the object is filled once and then read in the usual flow as far as I can infer, and nothing here suggests a need to withdraw a verdict. If one ever appears, a fresh object from the empty constructor does the job.

For toString I want one small private helper that picks between the value and the word unset, so that both flags follow the same rule. The labels, their order and the trailing comma before the closing brace remain. Only a flag that was never supplied reads differently, and the task asks for precisely that. It would matter if something parses this text rather than just logging it; the header comment says that it is for logging, so I consider the risk small, but a quick search for such a parser is still worthwhile.

Existing callers should not notice anything else. PermissionParseUtil switches on getCheckType and passes getOperation, getIsAllow and getIsAllowThirdOpen on to switchOperationType, and all of those keep their signatures and results. I do not make the getters complain about an unset flag, because that parsing would then start failing on objects it accepts today. Whether it should skip a result without a verdict is a separate decision for that code, which this makes possible without forcing it.

One thing still has to be checked: whether anything writes the private fields directly, for instance through reflection or from native code, instead of using a constructor or a setter. Such a writer would put a value into mIsAllow without touching its marker, and the result would claim that the flag is unset. The getter would still return the right value, so permission handling would be unaffected, but the query and the logged text would mislead. If such a writer exists, it should go through the constructor.

Tests should pin down the distinction itself. An empty result answers false to both queries and prints unset twice. Calling setIsAllow(false) flips only the first query, and setIsAllowThirdOpen(false) only the second. The full constructor with two false flags answers true to both and prints exactly the text it prints today. It is also worth asserting that both flag getters still return false on an empty result, since that default is what current callers rest on, and that the setters still return the same instance so that chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Carries one permission verdict: a business type, an operation, a check type and two allow flags.
  * It is a mutable bean with chained setters and a toString for logging. Values come in through the
- * five-argument constructor or the setters, and nothing here validates them.
+ * five-argument constructor or the setters, and nothing here validates them. The result also
+ * remembers whether each allow flag was supplied, because an unset flag reads as false and would
+ * otherwise look the same as a refusal.
  */
 package com.lanvilio.aqua.permission_security;
 
@@ -11,18 +13,22 @@
 
     /**
      * Argument order is businessType, operation, checkType, then the two flags. The three ints
-     * share a type, so swapping them still compiles.
+     * share a type, so swapping them still compiles. Both flags count as supplied, even when
+     * they are false.
      */
     public BusinessPermissionResult(int businessType, int operation, int checkType, boolean isAllow, boolean isAllowThirdOpen) {
         mBusinessType = businessType;
         mOperation = operation;
         mCheckType = checkType;
         mIsAllow = isAllow;
+        mHasIsAllow = true;
         mIsAllowThirdOpen = isAllowThirdOpen;
+        mHasIsAllowThirdOpen = true;
     }
     /**
      * Leaves the -1 and false defaults, so a result that was never filled in reports isAllow
-     * false.
+     * false. Neither flag counts as supplied until its setter is called; hasIsAllow and
+     * hasIsAllowThirdOpen tell such a default from a real verdict.
      */
     public BusinessPermissionResult(){
 
@@ -30,7 +36,14 @@
 
     @Override
     public String toString() {
-        return "BusinessPermissionResult{" + "businessType=" + mBusinessType + "," + "operation=" + mOperation + "," + "checkType=" + mCheckType + "," + "isAllow=" + mIsAllow + "," + "isAllowThirdOpen=" + mIsAllowThirdOpen + "," + '}';
+        return "BusinessPermissionResult{" + "businessType=" + mBusinessType + "," + "operation=" + mOperation + "," + "checkType=" + mCheckType + "," + "isAllow=" + describeFlag(mHasIsAllow, mIsAllow) + "," + "isAllowThirdOpen=" + describeFlag(mHasIsAllowThirdOpen, mIsAllowThirdOpen) + "," + '}';
+    }
+
+    /**
+     * Text of one allow flag for toString: its value once supplied, "unset" before that.
+     */
+    private static String describeFlag(boolean isSupplied, boolean value) {
+        return isSupplied ? String.valueOf(value) : "unset";
     }
 
     /**
@@ -78,7 +91,16 @@
 
     public BusinessPermissionResult setIsAllow(boolean isAllow) {
         mIsAllow = isAllow;
+        mHasIsAllow = true;
         return this;
+    }
+
+    /**
+     * Whether isAllow was supplied, through the full constructor or its setter. While this is
+     * false, getIsAllow only returns the default and says nothing about the permission.
+     */
+    public boolean hasIsAllow() {
+        return mHasIsAllow;
     }
 
     /**
@@ -90,7 +112,16 @@
 
     public BusinessPermissionResult setIsAllowThirdOpen(boolean isAllowThirdOpen) {
         mIsAllowThirdOpen = isAllowThirdOpen;
+        mHasIsAllowThirdOpen = true;
         return this;
+    }
+
+    /**
+     * Whether isAllowThirdOpen was supplied, through the full constructor or its setter. It is
+     * tracked apart from isAllow, since a caller may set only one of the two.
+     */
+    public boolean hasIsAllowThirdOpen() {
+        return mHasIsAllowThirdOpen;
     }
 
     /**
@@ -108,5 +139,16 @@
 
     private boolean mIsAllow = false;
 
+    /**
+     * True once mIsAllow holds a supplied value. The int fields need no such marker, because
+     * their -1 default already stands out.
+     */
+    private boolean mHasIsAllow = false;
+
     private boolean mIsAllowThirdOpen = false;
+
+    /**
+     * True once mIsAllowThirdOpen holds a supplied value.
+     */
+    private boolean mHasIsAllowThirdOpen = false;
 }
